Once the header bar is built, its title never changes. Suppose the paper is replaced through setCurrentPaper, or the view strategy's title depends on state that changes while the user answers. The bar keeps showing whatever getHeaderTitle returned during initHeaderBar. Callers need a way to have the header show the current title without rebuilding the whole bar. Replacing the paper should update the title automatically.

Today the header title is read from the view strategy only once, inside initHeaderBar, with mHeaderBar.setBarTitle(mViewStrategy.getHeaderTitle(mCurrentPaper)). After that nothing touches the title. setCurrentPaper only assigns the field. The activity uses the scene by calling setCurrentPaper and then initHeaderBar, and it also keeps a reference to the footer bar for later updates. A later change of paper, or a strategy whose title reflects progress, still leaves the old text on screen. The only workaround is calling initHeaderBar again, which builds a second bar and adds it to the parent.

I want a small public entry point that re-asks the strategy for the title of the current paper and pushes it to the existing bar. It does nothing when there is no view strategy or when no bar has been built yet. Those are exactly the two states where initHeaderBar itself would not have produced a bar, or has not yet, so they need no special reporting. setCurrentPaper then calls this entry point after assigning the field. That way a paper swap after the bars are built updates the title with no extra call from the caller.

I considered refreshing the right-side elastic views as well. However, I don't know whether setRightViewElasticViews replaces or appends its content, and getting the views requires a FragmentManager that setCurrentPaper does not have. Refreshing the title needs only the strategy, the bar and the paper, so I keep the feature to the title. That also leaves initHeaderBar untouched.

Edge cases come next. In the normal flow setCurrentPaper runs before initHeaderBar, so mHeaderBar is still null and the new call returns at once. The first build therefore behaves exactly as now. If setCurrentPaper(null) is called after the header exists, the strategy receives a null paper in getHeaderTitle. initHeaderBar can already pass null when it runs before a paper is set, so strategies probably cope with that; this still has to be checked for the concrete strategies. The refresh runs on whatever thread calls it. setCurrentPaper is probably called from the paper callback on the main thread, but that should be confirmed, since view updates must happen there. The header comment on setCurrentPaper gets one more sentence describing the refresh.

Take an example. A strategy returns the text "Paper A" for paper A, and the header is built with it. Later setCurrentPaper(B) is called, and for B the strategy returns "Paper B". Under the present code the bar still reads "Paper A". With the change, the bar reads "Paper B" right after the assignment. Calling the refresh on a scene built with a null view strategy, or before initHeaderBar, leaves everything as it is and does not throw. A test should pin down three things. The title follows setCurrentPaper once the header exists. No strategy call happens before the bar exists. An explicit refresh after the strategy's answer changes shows the new text.

@@ -202,6 +202,18 @@
         return mHeaderBar;
     }
 
+    /**
+     * Asks the view strategy again for the title of the current paper and shows it on the header
+     * bar, so the title can follow answering progress or a paper change after initHeaderBar.
+     * Does nothing when there is no view strategy or no header bar has been built yet.
+     */
+    public void refreshHeaderTitle() {
+        if (null == mViewStrategy || null == mHeaderBar) {
+            return;
+        }
+        mHeaderBar.setBarTitle(mViewStrategy.getHeaderTitle(mCurrentPaper));
+    }
+
     public void initFooterBar(FragmentActivity activity, ViewGroup parent){
         if (null == mViewStrategy || null == parent) {
             return;
@@ -351,10 +363,12 @@
 
     /**
      * Must be set before getRemoteQuestions or initFooterBar, which dereference the paper without
-     * a null check.
+     * a null check. If the header bar has already been built, its title is refreshed for the
+     * new paper.
      */
     public void setCurrentPaper(Paper mCurrentPaper) {
         this.mCurrentPaper = mCurrentPaper;
+        refreshHeaderTitle();
     }
 
 }
